Starting a sync of the local pinned list tells the caller nothing. A push that was skipped, accepted, interrupted or failed all look the same, and most failures are ignored altogether. Pinned albums that have no server id yet are also dropped from the payload silently.

The caller of sync() should get back how the push ended, whether it is worth trying again, how many collections the payload carried, and how many are still waiting for a server id. request() should likewise say how sending ended. What is sent, when it is sent, and existing calls must stay as they are.

Today sync() is void, and so is request(), which it ends by calling. Inside request() the result of each operation is compared with exactly one code, CONDITION_INTERRUPTED, and then dropped. The comment above doRequest says the same: an exception becomes a result with code UNKNOWN, and nobody looks at it beyond that one comparison. The caller therefore cannot tell a good push from a lost one, and cannot decide to schedule another.

There is a second silent loss, in the payload itself. A SYSTEM_ALBUM or NORMAL collection goes into the list only when getServerCollectionId() is not null and isUnPinnedItem accepts the id. A pinned album that has no id yet simply fails the first half of that condition. The push can then succeed completely while the list on the server is one album short, and nothing records the difference.

Both gaps belong to one answer: what did this call achieve? I want sync() to return a small report with the outcome, the number of collections in the payload and the number waiting for an id. Four outcomes cover the paths that exist: skipped, pushed, interrupted and failed. A retry question on the report keeps callers from having to know which outcomes are worth another attempt.

I considered handing back the GallerySyncResult from doRequest. It does not fit well, because the skip path has no result at all, and the result knows nothing about albums left out of the payload. It would also push the interpretation of sync codes onto every caller. A type owned by this class can describe the skip and the counts directly.

The next question is what proves success. I do not want to guess which code, or codes, count as good. The code already has a firmer signal: handleSuccessValues, where the reply goes to PinnedUtils. If that callback runs to its end, the push counts as done. So the callbacks set a flag as their last statement, and a helper clears it before each operation. If handlePinnedItem throws, the flag stays false and the outcome is a failure, which is right, since the reply has not been absorbed locally. This relies on the operation calling back before doOperation returns, which is probably so because it returns a result, but it still has to be checked.

Interruption keeps its precedence. The helper looks at CONDITION_INTERRUPTED first, with the same null check and the same log text as now, and only then at the flag. An interrupted create still returns before the update is tried, as it does today. Moving the comparison into one helper also removes the two copies of it, which would otherwise each need the new mapping.

request() works on two public lists, so I have to define an answer for the case where both have items, even though sync() fills only one. A failed create does not stop the update today, and I keep that. The combined answer stays a failure even when the update then goes through; otherwise the second result would hide the first. With both lists empty nothing is sent, and the answer is the skipped outcome. If the lists are still null because sync() has not filled them, the size() call throws inside the try, the existing catch logs the stack trace as before, and the caller now gets a failure.

The counts have to come from DBPinned, since that is where the filtering happens. There is a trap in how Java builds objects here. sync() only constructs the record with a null cursor, so initFromCursor is probably called from the DBCollection constructor. Field initialisers of the subclass run after the super constructor returns, so a field declared with an explicit zero would erase a count just computed. I therefore declare the two fields without initialisers and say why in a comment, because adding the zero later looks harmless.

The waiting count is set to zero at the start of initFromCursor, so filling the same record a second time does not add to the old number. The payload count is simply the size of the list at the moment it is put in the map. Only a missing server id counts as waiting. An album whose id isUnPinnedItem rejects is a deliberate exclusion, and mixing it in would make the number useless as a sign that a later push will carry more.

Take two NORMAL collections with local flag 0, one with server id "42" that isUnPinnedItem accepts, and one with a null id, and let the server accept the push. Under the present lines the payload holds one item, the reply is handled, and the caller learns nothing. Under the new lines the payload is the same single item, and the report says pushed, one in the payload, one waiting, no retry needed. The waiting album does not ask for a retry, because an immediate second push would leave it out again.

Now let the same push throw inside the operation, so that doRequest yields a result with code UNKNOWN. Today UNKNOWN is compared with CONDITION_INTERRUPTED, the comparison is false, and sync() returns exactly as it does after a success. With the new lines the flag is still false, so the outcome is failed and a retry is advised. The counts remain one and one, because they describe the payload that was built and not what arrived; the report's comment has to say so.

The skip path deserves care. When getPinnedCanPushTag() is false, the tag is set back to true and the method leaves before any record exists. The report then says skipped with both counts zero. Zero there means that no payload was built, not that nothing is waiting, so that is stated too. A skip does not ask for a retry, as that would undo the very reason the tag was lowered.

One failure stays outside the report on purpose. Long.parseLong on the stored sync tag can throw while the record is filled, and that exception leaves initFromCursor uncaught. Turning it into a failed outcome would suggest that trying again helps, while the stored tag would be just as unreadable next time. Callers also get that exception today, so I leave it alone and mention it in the comment on sync().

Changing the return types is compatible for anyone who calls these methods as statements; PinnedCloudSyncTest, for instance, calls sync() and ignores the result. request() is final, so no subclass can clash with it, but sync() is not, and an override declared void would have to be checked for. Tests should pin down each outcome, the need-create flag surviving a failed create, the counts for a mix of albums with and without ids, and above all that the counts are still there after construction.

@@ -53,6 +53,8 @@
      */
     public List<RequestItemBase> mCreateCollectionItems;
     public List<RequestItemBase> mUpdateCollectionItems;
+    // Set at the end of the success callbacks in request(); push() clears it before each operation.
+    private boolean mReplyHandled;
 
     public SyncPinnedInfoFromLocal(Context context, Account account, GalleryExtendedAuthToken authToken) {
         mContext = context;
@@ -60,13 +62,17 @@
         mExtendedAuthToken = authToken;
     }
 
-    public void sync() {
+    /**
+     * Pushes the local pinned list once and reports how that ended. An exception thrown while the
+     * record is being built is not part of the report and still reaches the caller.
+     */
+    public PushReport sync() {
         // A false push tag skips this one push and resets the tag to true, so the next sync() call
         // pushes again.
         if (!GalleryPreferences.PinnedSync.getPinnedCanPushTag()) {
             GalleryPreferences.PinnedSync.setPinnedCanPushTag(true);
             DefaultLogger.e(TAG,"pinned Local data is equals server data");
-            return;
+            return new PushReport(PushOutcome.SKIPPED, 0, 0);
         }
         // A null cursor is passed; DBPinned builds its payload from
         // PinnedCollectionsDbUtils.queryAll() in initFromCursor, not from a cursor.
@@ -80,48 +86,72 @@
         } else {
             mUpdateCollectionItems.add(new RequestCollectionItem(0, dbPinned));
         }
-        request();
-    }
-
-    public final void request() {
-        GallerySyncResult result;
+        PushOutcome outcome = request();
+        return new PushReport(outcome, dbPinned.getPayloadCount(), dbPinned.getWaitingCount());
+    }
+
+    /**
+     * Sends the non-empty lists and returns how that ended. SKIPPED means that both lists were
+     * empty.
+     */
+    public final PushOutcome request() {
+        PushOutcome outcome = PushOutcome.SKIPPED;
         try {
             // Create runs before update, and an interrupted create returns before update is tried;
-            // any exception from either branch is caught below and only its stack trace is logged.
+            // any exception from either branch is caught below, its stack trace is logged and the
+            // outcome is FAILED.
             if (mCreateCollectionItems.size() > 0) {
-                result = doRequest(new CreateCollection(mContext, getType()) {
+                outcome = push(new CreateCollection(mContext, getType()) {
                     @Override
                     public void handleSuccessValues(JSONObject values, RequestCollectionItem item) {
                         PinnedUtils.INSTANCE.handlePinnedItem(values, true);
                         // Clearing need-create after a successful create makes later calls to
                         // sync() take the update path.
                         GalleryPreferences.PinnedSync.setPinnedSyncNeedCreate(false);
+                        mReplyHandled = true;
                     }
                 }, mCreateCollectionItems);
-                if (result != null && result.code == GallerySyncCode.CONDITION_INTERRUPTED) {
-                    SyncLogger.e(TAG, "mCreatePeople CONDITION_INTERRUPTED");
-                    return;
+                if (outcome == PushOutcome.INTERRUPTED) {
+                    return outcome;
                 }
             }
             if (mUpdateCollectionItems.size() > 0) {
-                result = doRequest(new UpdateContent(mContext, getType()) {
+                PushOutcome updateOutcome = push(new UpdateContent(mContext, getType()) {
                     @Override
                     public void handleSuccessValues(JSONObject values, RequestCollectionItem item) {
                         PinnedUtils.INSTANCE.handlePinnedItem(values, true);
+                        mReplyHandled = true;
                     }
                 }, mUpdateCollectionItems);
-                if (result != null && result.code == GallerySyncCode.CONDITION_INTERRUPTED) {
-                    SyncLogger.e(TAG, "mCreatePeople CONDITION_INTERRUPTED");
+                // A failed create stays the answer even when the update goes through.
+                if (outcome != PushOutcome.FAILED) {
+                    outcome = updateOutcome;
                 }
             }
         } catch (Exception e) {
             DefaultLogger.d(TAG, TextUtils.join("\n\t", e.getStackTrace()));
-        }
+            outcome = PushOutcome.FAILED;
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs one operation. Unless it was interrupted, it counts as PUSHED only when a success
+     * callback ran to its end; every other ending is FAILED.
+     */
+    private PushOutcome push(RequestOperationBase operation, List<RequestItemBase> collectionItems) {
+        mReplyHandled = false;
+        GallerySyncResult result = doRequest(operation, collectionItems);
+        if (result != null && result.code == GallerySyncCode.CONDITION_INTERRUPTED) {
+            SyncLogger.e(TAG, "mCreatePeople CONDITION_INTERRUPTED");
+            return PushOutcome.INTERRUPTED;
+        }
+        return mReplyHandled ? PushOutcome.PUSHED : PushOutcome.FAILED;
     }
 
     /**
      * Never throws: any exception from RetryOperation becomes a result with code UNKNOWN carrying
-     * the exception. request() only checks that result for CONDITION_INTERRUPTED.
+     * the exception. push() turns the result into a PushOutcome.
      */
     public final GallerySyncResult doRequest(RequestOperationBase operation, List<RequestItemBase> collectionItems) {
         try {
@@ -137,11 +167,61 @@
         return "PINNED";
     }
 
+    public enum PushOutcome {
+        /** Nothing was sent: the push tag asked for a skip, or there was no item to send. */
+        SKIPPED,
+        /** The server's reply was received and handled. */
+        PUSHED,
+        /** The operation stopped with CONDITION_INTERRUPTED. */
+        INTERRUPTED,
+        /** The operation ended in any other way without a handled reply. */
+        FAILED
+    }
+
+    /**
+     * What one call of sync() did. The counts describe the payload that was built, whether or not
+     * it reached the server. Both are 0 for a push skipped by the tag, which builds no payload.
+     */
+    public static final class PushReport {
+        private final PushOutcome mOutcome;
+        private final int mPayloadCount;
+        private final int mWaitingCount;
+
+        PushReport(PushOutcome outcome, int payloadCount, int waitingCount) {
+            mOutcome = outcome;
+            mPayloadCount = payloadCount;
+            mWaitingCount = waitingCount;
+        }
+
+        public PushOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        public int getPayloadCount() {
+            return mPayloadCount;
+        }
+
+        /** Collections left out of the payload because they have no server id yet. */
+        public int getWaitingCount() {
+            return mWaitingCount;
+        }
+
+        /** Waiting collections alone need no retry: it would leave them out again. */
+        public boolean isRetryNeeded() {
+            return mOutcome == PushOutcome.INTERRUPTED || mOutcome == PushOutcome.FAILED;
+        }
+    }
+
     /**
      * Collection record whose fields are filled by initFromCursor: mExtra holds the JSON payload,
      * mServerId the account name and mServerTag the stored sync tag.
      */
     public static class DBPinned extends DBCollection {
+
+        // Keep these without initialisers: an initialiser runs after the super constructor and
+        // would wipe counts that initFromCursor has set during that constructor.
+        private int mPayloadCount;
+        private int mWaitingCount;
 
         public DBPinned(Cursor cursor) {
             super(cursor);
@@ -150,6 +230,7 @@
         @Override
         public DBPinned initFromCursor(Cursor cursor) {
             List<PinnedItem> pinnedItems=new ArrayList<>();
+            mWaitingCount = 0;
             // Only collections whose local flag is 0 are pushed to the server
             PinnedCollectionsDbUtils.queryAll().stream().filter(e->e.getLocalFlag()==0)
                     .forEach(new Consumer<PinnedCollections>() {
@@ -161,8 +242,11 @@
                                 case SYSTEM_ALBUM:
                                 case NORMAL:
                                     // A SYSTEM_ALBUM or NORMAL collection is sent only when it has a
-                                    // server id and isUnPinnedItem returns true for that id.
-                                    if (collections.getServerCollectionId()!=null && PinnedUtils.INSTANCE.isUnPinnedItem(collections.getServerCollectionId())){
+                                    // server id and isUnPinnedItem returns true for that id. One
+                                    // without a server id is counted as waiting.
+                                    if (collections.getServerCollectionId()==null) {
+                                        mWaitingCount++;
+                                    } else if (PinnedUtils.INSTANCE.isUnPinnedItem(collections.getServerCollectionId())){
                                         pinnedItems.add(new PinnedItem(collections.getType(), collections.getServerCollectionId(), collections.getPinTime(), collections.getName()));
                                     }
                                     break;
@@ -179,6 +263,7 @@
             // {"PINNED":[{"type":...,"pin_time":...,"name":"..."}],"update":<current millis>}.
             Map<String,Object> map = new HashMap<>();
             map.put(getType(),pinnedItems);
+            mPayloadCount = pinnedItems.size();
             map.put("update",System.currentTimeMillis());
             this.mExtra=GsonUtils.toJson(map);
             // The account name is also the "id" parameter that SyncPinnedInfoFromServer sends when
@@ -190,6 +275,14 @@
             return this;
         }
 
+        public int getPayloadCount() {
+            return mPayloadCount;
+        }
+
+        public int getWaitingCount() {
+            return mWaitingCount;
+        }
+
         public String getType() {
             return "PINNED";
         }
